For a path in conflict, reading the staged changes gives one entry that says only that there is a conflict. The Index knows more: whether both sides changed the file, both added it, or one side deleted what the other kept. That knowledge is dropped, so a caller cannot tell the user what happened or offer a fitting resolution. Callers should be able to ask, for any conflicted entry they got, which of git's seven unmerged cases it is. The entries, their order and their states stay as they are. Where a stopped read leaves the answer uncertain, say so instead of guessing.

The loop in read already meets everything needed to describe a conflict. As its comment says, a conflicted path comes once per stage, and the check against lastPath sends every occurrence after the first straight to continue. The first occurrence becomes the StagedEntry; the others leave no trace. What reaches the caller is a single entry for the path with the state CONFLICT, and nothing about which stages stand behind it.

Those stages are what separates one conflict from another. Stage 1 is the common ancestor, stage 2 our side and stage 3 their side. Which of the three are present gives seven combinations, the same seven that git status reports for unmerged paths. A path with ancestor and theirs but no ours was deleted by us; one with ours and theirs but no ancestor was added on both sides. A user has to act differently in each case, so losing the difference is a real gap.

Take two paths. The first has stages 1, 2 and 3, the second only stages 1 and 3. Under the present lines each gives one CONFLICT entry, and since the object id comes from the first occurrence, both carry the ancestor's id. Nothing distinguishes them. With a bit set at the position of each stage, the first collects 2, 4 and 8, which is 14, and the second collects 2 and 8, which is 10. The first then answers BOTH_MODIFIED and the second DELETED_BY_US.

I gather the stages in the existing walk instead of looking them up in the DirCache by path afterwards. A lookup has to turn the path string back into bytes, and for a file name that is not valid UTF-8 that need not give the bytes the Index holds. The walk has already decided which occurrences belong together, so the repeat branch is the natural place: it adds its stage to the conflict recorded last and continues as before.

Adding the kind to StagedEntry or splitting IndexState.CONFLICT into several states would also work on paper, but both types live elsewhere. New states would probably break code that compares against CONFLICT, and a wider constructor would touch whoever else builds entries. Keeping the answer on IndexReader, asked for by entry, leaves both alone. AbstractStagedFilesAction calls read and then getEntries on the result, and both keep their signatures, so that line compiles and receives the same collection.

For the key I use the entry instance itself, in an IdentityHashMap. I do not want to rely on how StagedEntry or RepoPath define equality, which I would have to check first. getEntries returns the very list that read fills, so the objects a caller holds are the objects in the map. The consequence is that an entry from another reader, or a rebuilt copy, gets null, and the comment on the method therefore speaks of an entry of this reader.

Stopping needs care. The loop tests stop after every walk.next(), so it can end between two stages of the same path. The entry is already in the list at that point, with perhaps only stage 1 seen, and stage 1 alone would read as BOTH_DELETED, which may be plainly wrong. So once the loop is over and stop is enabled, I remove the stages of the conflict that was read last, and its kind is null. This is slightly cautious: if the walk had just moved on to a different path, or had finished, the kind was in fact complete. An unknown is better than a false answer there. The entry itself stays in the list.

The variable that remembers the current conflict is cleared whenever a new path begins. That way a conflict followed by ordinary paths keeps its kind after a stop, because by then it is certain that all of its stages were read. Removing with a null key is harmless in an IdentityHashMap. The null checks in the repeat branch cover a repeated path whose first occurrence was no conflict, which a sound Index should not hold, and an occurrence without an Index entry.

The stop condition is asked one more time after the loop. I take isEnabled to be a plain query, as its use in the loop condition suggests, but that is worth a glance. The comment in the repeat branch also needs extending, since later occurrences are no longer merely skipped.

A test should write an Index with each of the seven stage combinations and pin the kind for each, along with the fact that getEntries still gives one entry per path. It should check that an added or modified entry answers null, and that two neighbouring conflicts do not mix their stages. Last, a stop condition that turns on after the first stage should leave the conflicted entry in the list with a null kind.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
@@ -20,14 +22,43 @@
 import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // The staged changes of a repository: the files (StagedEntry) whose Index entry differs from HEAD, read with JGit.
 public final class IndexReader {
     @NotNull
     private final List<StagedEntry> entries;
 
-    private IndexReader(@NotNull List<StagedEntry> entries) {
+    // the stages read for each conflicted entry, bit n standing for stage n
+    @NotNull
+    private final Map<StagedEntry, Integer> conflictStages;
+
+    // What the two sides did to a conflicted path, told from the stages the Index holds for it:
+    // 1 is the common ancestor, 2 our side and 3 their side.
+    public enum ConflictKind {
+        BOTH_DELETED, ADDED_BY_US, ADDED_BY_THEM, DELETED_BY_US, DELETED_BY_THEM, BOTH_ADDED, BOTH_MODIFIED;
+
+        @NotNull
+        private static ConflictKind of(int stages) {
+            boolean base = (stages & (1 << DirCacheEntry.STAGE_1)) != 0;
+            boolean ours = (stages & (1 << DirCacheEntry.STAGE_2)) != 0;
+            boolean theirs = (stages & (1 << DirCacheEntry.STAGE_3)) != 0;
+            if (ours && theirs) {
+                return base ? BOTH_MODIFIED : BOTH_ADDED;
+            }
+            if (ours) {
+                return base ? DELETED_BY_THEM : ADDED_BY_US;
+            }
+            if (theirs) {
+                return base ? DELETED_BY_US : ADDED_BY_THEM;
+            }
+            return BOTH_DELETED;
+        }
+    }
+
+    private IndexReader(@NotNull List<StagedEntry> entries, @NotNull Map<StagedEntry, Integer> conflictStages) {
         this.entries = entries;
+        this.conflictStages = conflictStages;
     }
 
     @NotNull
@@ -35,11 +66,20 @@
         return entries;
     }
 
+    // the kind of conflict of an entry of this reader; null if the entry is not in conflict, or if
+    // the read was stopped before all its stages were surely seen
+    @Nullable
+    public ConflictKind getConflictKind(@NotNull StagedEntry entry) {
+        Integer stages = conflictStages.get(entry);
+        return stages != null ? ConflictKind.of(stages) : null;
+    }
+
     // compares the Index with the tree of HEAD; stops (with the entries read so far) once stop is enabled
     @NotNull
     public static IndexReader read(@NotNull RepoContext2 repo, @NotNull StopCondition stop) {
         Repository repository = repo.getRepository();
         List<StagedEntry> entries = new ArrayList<>();
+        Map<StagedEntry, Integer> conflictStages = new IdentityHashMap<>();
         try (RevWalk revWalk = new RevWalk(repository); TreeWalk walk = new TreeWalk(repository)) {
             DirCache index = repository.readDirCache();
             ObjectId head = repository.resolve("HEAD^{tree}");
@@ -53,16 +93,22 @@
             walk.addTree(new DirCacheIterator(index));
             walk.setRecursive(true);
             String lastPath = null;
+            // the entry of lastPath if that path is in conflict
+            StagedEntry conflict = null;
             while (walk.next() && !stop.isEnabled()) {
                 DirCacheIterator indexIterator = walk.getTree(1, DirCacheIterator.class);
                 DirCacheEntry entry = indexIterator != null ? indexIterator.getDirCacheEntry() : null;
                 RepoPath path = RepoPath.of(walk.getPathString());
                 // A conflicted path comes once per stage; only its first occurrence is kept, and
-                // that entry's stage decides the state.
+                // that entry's stage decides the state. The later ones only add their stage to it.
                 if (walk.getPathString().equals(lastPath)) {
+                    if (conflict != null && entry != null) {
+                        conflictStages.merge(conflict, 1 << entry.getStage(), (a, b) -> a | b);
+                    }
                     continue;
                 }
                 lastPath = walk.getPathString();
+                conflict = null;
                 // The path exists only in HEAD, so the REMOVED entry carries HEAD's object id and
                 // no skip-worktree or assume-valid flag.
                 if (entry == null) {
@@ -83,12 +129,22 @@
                     // ever produced.
                     continue;
                 }
-                entries.add(new StagedEntry(path, state, flagged, entry.getObjectId()));
+                StagedEntry staged = new StagedEntry(path, state, flagged, entry.getObjectId());
+                entries.add(staged);
+                if (state == IndexState.CONFLICT) {
+                    conflict = staged;
+                    conflictStages.put(staged, 1 << entry.getStage());
+                }
+            }
+            // A stopped read may have missed further stages of its last path, so a conflict there
+            // is left without a kind.
+            if (stop.isEnabled()) {
+                conflictStages.remove(conflict);
             }
         } catch (IOException e) {
             // The try closes both walks, and the failure reaches the caller wrapped.
             throw new ApiException3("Could not read the Index", e);
         }
-        return new IndexReader(entries);
+        return new IndexReader(entries, conflictStages);
     }
 }
